React Native traffic is only collected for contexts that finish initializing after the first React activity is created. Many apps warm up the React instance early, in the Application or a splash screen. In those apps the context is already running when the activity appears, so JavaScript requests are never seen until a reload. The client is also wrapped without checking what it already carries, so an app that already attached the network plugin gets every request recorded twice. Collection should cover an already-running context straight away and never add the plugin a second time.

Today the helper does its work in injectNetworkInterceptor. For a ReactActivity it reads mDelegate by reflection and asks the delegate for its ReactInstanceManager. It then registers an anonymous ReactInstanceEventListener on that manager, once per manager, guarded by mRegisteredManagers. The listener's onReactContextInitialized is the only place where the NetworkingModule's mClient is replaced with a copy built by client.newBuilder().addNetworkInterceptor(networkPlugin).build().

The first weakness is timing. A ReactInstanceEventListener is told about contexts that are set up after it has been added. It is not told about one that already exists. The helper registers from onActivityCreated, so any context set up before that moment is missed. Apps commonly call createReactContextInBackground on the host's manager during Application start or on a splash screen so that the first React screen opens instantly. In that setup the manager already holds a current context when the first ReactActivity is created. The listener is added, but onReactContextInitialized does not fire until something creates a new context, such as a developer reload. In release builds that may never happen.

Because mRegisteredManagers then holds the manager, later activities do not retry. The whole session's JavaScript traffic bypasses the plugin.

Take an app that preloads its context in Application.onCreate and later opens a ReactActivity whose script calls fetch. Under the present lines the manager is added to the set and the listener is attached. mClient stays the original client with whatever network interceptors it had, say none. The fetch goes out unrecorded. Under the new lines, right after the listener is attached, manager.getCurrentReactContext() returns the preloaded context. The same injection runs against it at once, and mClient becomes a client whose network interceptors are exactly [networkPlugin]. The fetch is recorded.

The second weakness is that the wrap is unconditional. An app may already build React Native's OkHttp client with the collection plugin on it, for example through its own client factory. It may also put the plugin on as an application interceptor. In either case the present listener adds the plugin again. Every request then runs through it twice and is collected twice. With an incoming client whose network interceptors are [networkPlugin], today's result is [networkPlugin, networkPlugin]. With the new lines the client is recognised as already carrying the plugin and is left untouched, so the list stays [networkPlugin].

The same check is what makes the timing fix safe. The listener path and the immediate path could in principle reach the same context. One case is a context that becomes current just as the listener is attached. Both run on the main thread, but I would rather not rely on that ordering. Once the injection is a no-op for a client that already has the plugin, running it twice on one context is harmless.

So I want the injection to be one routine that both paths call, rather than a copy inside the anonymous class. I will pull the body of onReactContextInitialized into a private method that takes the ReactContext and the NetworkPlugin. The listener will call that method. After a successful mRegisteredManagers.add, the helper will also call it with manager.getCurrentReactContext() when that is non-null.

The method keeps the existing reflective steps. It looks up mClient with getDeclaredField on the module's class, makes it accessible, reads the OkHttpClient and writes back the rebuilt one. It keeps the same try/catch with printStackTrace, so reflection failures still print and are swallowed just as they are now.

Before the write it asks a small helper whether the client's networkInterceptors() or interceptors() already contain the plugin. The comparison uses identity, because the plugin comes from the plugin manager and is one object. Equality on an interceptor has no useful meaning here.

I considered alternatives the code itself suggests. One is to attach the listener earlier, at init time. The helper has no manager then, and the manager belongs to the app's ReactNativeHost, which the helper cannot reach without an activity. Another is to keep a second weak set of NetworkingModule instances already wrapped. That would stop double wrapping by this helper, but not the case where the app wired the plugin in itself. Inspecting the client covers both with less state.

There are a few edge cases in the new routine. A context picked up on the immediate path might be in the middle of being torn down. So I check hasActiveCatalystInstance first and simply return if there is none, since asking a dead instance for modules would fail. If getNativeModule returns null, meaning no networking module is registered, I return as well rather than dereferencing it. A null mClient still ends in an exception inside the try, printed and swallowed as today, so that behaviour does not drift.

mRegisteredManagers stays as it is. It still stops listeners stacking when several activities share one manager. Its comment should now say that the first activity to register a manager also covers that manager's current context. A later activity sharing the manager needs nothing, because any context created afterwards reaches the listener. The file header also describes only the listener path, so it has to mention the immediate path and the rule against adding the plugin twice. The only new import is okhttp3.Interceptor, for iterating the interceptor lists. Nothing public changes: init keeps its signature, and the caller that passes an Application, and the test reading the static instance field, work as before.

A test should pin down three things. First, a manager whose getCurrentReactContext returns a context with a NetworkingModule ends up, right after a ReactActivity is created, with mClient carrying the plugin exactly once among its network interceptors. Second, a client that already lists the plugin is not rebuilt, so the field still holds the very same OkHttpClient instance. Third, firing onReactContextInitialized for a context that was already handled on the immediate path still leaves a single copy of the plugin. It is also worth checking that a second activity sharing the manager does not add a second listener.

@@ -4,8 +4,11 @@
  * delegate by reflection and adds a listener to its ReactInstanceManager. When that manager's
  * React context is ready, the listener swaps the NetworkingModule's OkHttp client for a copy that
  * also carries the plugin as a network interceptor, so requests made from JavaScript pass through
- * the plugin. Reflection errors are printed and swallowed, so traffic goes uncollected but the app
- * keeps running.
+ * the plugin. A context that is already running when the activity is created, for example one the
+ * application loaded ahead of time, is handled at once instead of waiting for the next one. A
+ * client that already carries the plugin, as a network or an application interceptor, is left as
+ * it is, so the plugin never sees a request twice. Reflection errors are printed and swallowed,
+ * so traffic goes uncollected but the app keeps running.
  */
 package com.lanvitor.android.plugin.rn;
 
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -38,7 +42,9 @@
     /**
      * Holds the managers that already have a listener. add returns false for a manager already
      * present, so several activities sharing one manager do not stack listeners or wrap the client
-     * twice. The weak keys let a manager be collected once nothing else holds it.
+     * twice. The weak keys let a manager be collected once nothing else holds it. The activity that
+     * registers a manager also covers the context that manager already holds; later activities
+     * sharing it need nothing more, since every context created afterwards reaches the listener.
      */
     private final Set<ReactInstanceManager> mRegisteredManagers =
             Collections.newSetFromMap(new WeakHashMap<ReactInstanceManager, Boolean>());
@@ -119,31 +125,71 @@
                 ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
                     @Override
                     public void onReactContextInitialized(ReactContext reactContext) {
-                        try {
-                            Field clientField;
-                            NetworkingModule networkingModule = reactContext.getCatalystInstance()
-                                    .getNativeModule(NetworkingModule.class);
-                            // mClient is private to NetworkingModule, so it is read and replaced
-                            // reflectively. newBuilder() keeps the existing client's settings, so
-                            // only the network interceptor is added on top.
-                            clientField = networkingModule.getClass().getDeclaredField("mClient");
-                            clientField.setAccessible(true);
-                            OkHttpClient client = (OkHttpClient) clientField.get(networkingModule);
-                            clientField.set(networkingModule,
-                                    client.newBuilder().addNetworkInterceptor(networkPlugin).build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        injectIntoContext(reactContext, networkPlugin);
                     }
                 };
                 ReactInstanceManager manager = delegate.getReactInstanceManager();
                 if (mRegisteredManagers.add(manager)) {
                     manager.addReactInstanceEventListener(listener);
+                    // The listener only hears about contexts set up from now on. A context the
+                    // app created earlier would otherwise keep its plain client until a reload.
+                    ReactContext currentContext = manager.getCurrentReactContext();
+                    if (currentContext != null) {
+                        injectIntoContext(currentContext, networkPlugin);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the plugin in front of the network traffic of one React context. Both the listener and
+     * the check for an already running context end up here, so running it again for the same
+     * context must change nothing: a client that already carries the plugin is kept as it is.
+     */
+    private void injectIntoContext(ReactContext reactContext, NetworkPlugin networkPlugin) {
+        try {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                // A context that is being torn down has no modules left to hand out.
+                return;
+            }
+            NetworkingModule networkingModule = reactContext.getCatalystInstance()
+                    .getNativeModule(NetworkingModule.class);
+            if (networkingModule == null) {
+                return;
+            }
+            // mClient is private to NetworkingModule, so it is read and replaced
+            // reflectively. newBuilder() keeps the existing client's settings, so
+            // only the network interceptor is added on top.
+            Field clientField = networkingModule.getClass().getDeclaredField("mClient");
+            clientField.setAccessible(true);
+            OkHttpClient client = (OkHttpClient) clientField.get(networkingModule);
+            if (carriesPlugin(client, networkPlugin)) {
+                return;
+            }
+            clientField.set(networkingModule,
+                    client.newBuilder().addNetworkInterceptor(networkPlugin).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True if the plugin already sits on the client, either as a network or as an application
+    // interceptor; in both cases adding it again would make it see every request twice.
+    private boolean carriesPlugin(OkHttpClient client, NetworkPlugin networkPlugin) {
+        for (Interceptor interceptor : client.networkInterceptors()) {
+            if (interceptor == networkPlugin) {
+                return true;
+            }
+        }
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor == networkPlugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Searches the class hierarchy upwards; returns null if no class declares the field
